Links tapped in the embedded web page are routed unreliably. Whether a link counts as a sound depends on the raw address text. An address ending in upper-case .MP3 opens externally instead of playing, and so does an .mp3 address with a query string or fragment. An address whose query merely ends in .mp3 is sent to the sound player. Links that leave the app are started from the application context without a new task, and an address no installed app can open makes the start fail. Sound detection should look only at the address path, in any letter case. External links should open reliably, and a link nothing can handle should be ignored like an unsupported scheme. The link client also needs one implementation for all Android versions instead of two copies.

Every tap inside this view goes through openUrl. Today it lowercases the whole address and rejects anything that does not start with http:// or https://. It then checks the original string with path.endsWith(".mp3") to decide between SoundPlayer and an ACTION_VIEW intent. The comment above openUrl already admits one consequence: a link ending in .MP3 goes to the intent instead of playing. That is not the only wrong case. Audio links often carry a query, such as a cache-busting parameter, or a fragment, such as a start time. For an address like http://host/a.mp3?t=5, endsWith(".mp3") is false, so the sound is handed to an external app. The reverse also happens. For http://host/play?file=a.mp3 the string ends in .mp3, so a page link that merely names a file in its query gets fed to SoundPlayer as if it were an audio stream.

The cause is that the decision uses the raw address text and not the part of the address that names the resource. The fix is to parse the address once with Uri.parse and compare only uri.getPath(), lowercased. The path leaves out the query and the fragment, so both wrong cases above correct themselves. Lowercasing removes the case problem. I keep the extension as a single constant, ".mp3", and do not widen the set of formats. What SoundPlayer can decode is defined elsewhere, and this task is about classifying links correctly, not about new formats.

For the scheme check, I could switch to uri.getScheme(), but that would quietly change which addresses pass. An opaque "http:foo" has the scheme http but no "//", and the present prefix test rejects it. I keep the prefix test and move it into its own helper, isWebLink. It now lowercases with Locale.US. That removes the reason for @SuppressLint("DefaultLocale") and its import, and it gives the same result, because neither "http" nor "https" contains a letter that locale-sensitive lowercasing treats differently.

The external branch has two separate problems. It starts the activity through IcoApp.iMain_GetApplicationContext(), which is probably the application context, as the name suggests. An application context has no activity task. On most Android versions, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. The intent therefore needs that flag. The second problem is that nothing handles the case where no app can show the address. startActivity then throws ActivityNotFoundException, which would end the app from inside a WebView callback. The existing "if (intent != null)" guard never helps, because a freshly constructed Intent is never null. I replace it with a try around startActivity that catches ActivityNotFoundException and ignores the link. That matches how the method already treats unsupported schemes: silently.

The third part concerns getClient. It builds one of two anonymous WebViewClient subclasses depending on Build.VERSION.SDK_INT. Each has a copy of an onLoadResource override whose body does nothing, and each has its own shouldOverrideUrlLoading that casts the view, calls openUrl and returns true. The duplication is the awkward part. A single client class can override both variants. On Android N and later the framework calls the WebResourceRequest variant, and older versions call the String variant. Marking the request variant with @TargetApi(Build.VERSION_CODES.N) is enough, because the method is simply never called below N. I considered keeping the version branch and only extracting the shared body. But the branch exists only to pick an override, and overriding both variants makes it unnecessary. The framework's default request variant forwards to the String variant, but since both are overridden no link is routed twice.

I make the client a private static nested class, LinkClient, placed at the end of the class. Both overrides delegate to one routeLink method that casts to IcoWebView, calls openUrl and returns true. getClient shrinks to returning a new LinkClient, so init still installs it through setWebViewClient(getClient()) unchanged. I keep the onLoadResource override exactly as it stands, with its literal comparison and empty body. It does nothing, but removing it is not part of this task. The String variant is deprecated, so it gets @SuppressWarnings("deprecation").

Two examples show the difference in openUrl. Take "HTTP://host/Song.MP3". Today the lowercased prefix check passes, endsWith(".mp3") on the original string is false, and an ACTION_VIEW intent is fired with no new-task flag. With the new code, isWebLink passes, uri.getPath() is "/Song.MP3", lowercased to "/song.mp3", which ends in ".mp3", so SoundPlayer receives the original address string and starts playing.

Now take "http://host/play?file=a.mp3". Today it goes to SoundPlayer. With the new code the path is "/play", so it goes to openExternal. If a browser is installed it opens there in a new task; if no app handles it, nothing happens.

Some edge cases need care. uri.getPath() can be null for opaque URIs. Opaque addresses cannot pass the "http://" prefix test, but isSoundLink still checks for null, so the helper is safe on its own. getPath() also decodes escapes, so a path written as "/a%2Emp3" is now recognized as a sound. That is consistent with comparing the resource name instead of the spelling. A null path argument to openUrl already throws today, at toLowerCase, and it still does, inside isWebLink. I leave that alone because this task is about link routing, not argument validation. SoundPlayer still receives the untouched original string, with the same 2 and false arguments, so anything it does with the query or fragment is unchanged.

Callers can notice these changes. Links ending in .MP3 in any case, or with a query or fragment after .mp3, now play instead of opening externally. Links whose query alone ends in .mp3 now open externally instead of playing. External links now open in a new task. A link with no handler no longer throws out of openUrl. The class header comment and the comment above openUrl both describe the old .mp3 rule, so I rewrite them, and the comment above getClient is replaced to describe the single client.

On tests: the test helper drives links into an IcoWebView created with loadHtml, probably by calling openUrl. Tests should pin that an upper-case .MP3 address and an .mp3 address with a query both take the sound path. They should pin that an address whose query ends in .mp3 does not take it. They should pin that a non-http scheme is still ignored, and that a link without a handler returns normally instead of throwing. The existing plain lower-case .mp3 case has to keep playing exactly as before. The HTML loading path in loadHtml is not touched, so tests that only load markup see no difference.

Only two new imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lowercasing. android.annotation.SuppressLint goes away with its only use. TargetApi, Build and WebResourceRequest are still used by LinkClient.

@@ -1,13 +1,14 @@
 /*
  * Embeds a web view that registers with IcoApp, positions itself through RelativeLayout margins
  * and displays HTML supplied as a string. Every navigation is intercepted, so the page itself
- * never changes. Links are handed to openUrl, which accepts only http and https: an .mp3 address
- * is played with SoundPlayer, and any other address is opened through an ACTION_VIEW intent.
+ * never changes. Links are handed to openUrl, which accepts only http and https: a link whose
+ * path ends in .mp3, in any letter case, is played with SoundPlayer, and any other address is
+ * opened in a new task through an ACTION_VIEW intent.
  */
 package it.velreto.icolib;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class IcoWebView extends WebView {
     public IcoWebView(Context context, int type, int parentId, int x, int y, int width, int height, String args) {
@@ -33,46 +35,11 @@
     }
 
     /**
-     * The request-based shouldOverrideUrlLoading exists from Android N, so the client overrides
-     * that variant there and the string variant below it. Both return true, which stops the
-     * WebView from loading the link itself.
+     * One LinkClient serves every API level; it overrides both variants of
+     * shouldOverrideUrlLoading, and both stop the WebView from loading the link itself.
      */
     private WebViewClient getClient() {
-        WebViewClient client;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            client = new WebViewClient() {
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    if (url.equals("http://..."))  {
-                    }
-                }
-
-                @TargetApi(Build.VERSION_CODES.N)
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
-                {
-                    IcoWebView iView = (IcoWebView) view;
-                    iView.openUrl(request.getUrl().toString());
-                    return true;
-                }
-            };
-        else
-            client = new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                if (url.equals("http://..."))  {
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                IcoWebView iView = (IcoWebView) view;
-                iView.openUrl(url);
-                return true;
-            }
-        };
-        return client;
+        return new LinkClient();
     }
 
     /**
@@ -134,24 +101,50 @@
     }
 
     /**
-     * The scheme check is case-insensitive, but the .mp3 check is on the original string, so a
-     * link ending in .MP3 opens through the intent instead of playing. Any other scheme is ignored
-     * silently.
+     * The scheme check is case-insensitive; any scheme other than http and https is ignored
+     * silently. Whether a link is a sound depends on the path of the address alone, so letter
+     * case, a query string or a fragment do not change it, and a query that merely ends in .mp3
+     * does not make a link a sound. SoundPlayer still receives the address exactly as given.
      */
-    @SuppressLint("DefaultLocale")
     public void openUrl(String path) {
-        String lowerCasePath = path.toLowerCase();
-        if (!(lowerCasePath.startsWith("http://") || lowerCasePath.startsWith("https://")))
+        if (!isWebLink(path))
             return;
-        if (path.endsWith(".mp3")) {
+        Uri uri = Uri.parse(path);
+        if (isSoundLink(uri)) {
             SoundPlayer soundPlayer = new SoundPlayer(path, 2, false);
             soundPlayer.start();
             return;
         }
-        Uri uri = Uri.parse(path);
+        openExternal(uri);
+    }
+
+    private static boolean isWebLink(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        return lowerCasePath.startsWith("http://") || lowerCasePath.startsWith("https://");
+    }
+
+    /**
+     * Uri.getPath() leaves out the query and the fragment and decodes escapes, so only the name
+     * of the requested resource is compared.
+     */
+    private static boolean isSoundLink(Uri uri) {
+        String soundPath = uri.getPath();
+        return soundPath != null && soundPath.toLowerCase(Locale.US).endsWith(SOUND_EXTENSION);
+    }
+
+    /**
+     * The intent is started from the application context, which has no task of its own, so it
+     * needs FLAG_ACTIVITY_NEW_TASK. A link that no installed application can show is ignored
+     * like one with an unsupported scheme.
+     */
+    private void openExternal(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (intent != null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             IcoApp.iMain_GetApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this link; drop it silently
+        }
     }
 
     /**
@@ -165,7 +158,41 @@
         destroy();
     }
 
+    private static final String SOUND_EXTENSION = ".mp3";
+
     protected ViewData viewData = null;
 
     protected String url = null;
+
+    /**
+     * The request-based shouldOverrideUrlLoading exists from Android N and is only called there;
+     * older versions call the string variant. Both route the link to openUrl and return true.
+     */
+    private static class LinkClient extends WebViewClient {
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            if (url.equals("http://..."))  {
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+        {
+            return routeLink(view, request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            return routeLink(view, url);
+        }
+
+        private boolean routeLink(WebView view, String url) {
+            IcoWebView iView = (IcoWebView) view;
+            iView.openUrl(url);
+            return true;
+        }
+    }
 }
